A screen can ask whether a content item has been added offline, but the answer holds only for the moment of the call. If the item is added or removed while the card stays open, the screen keeps a stale answer unless it watches storage and repeats the question itself. Screens that list many items must also ask about each one separately.

Please let callers follow the offline state of one item, or of a set of items, as it changes, starting with the current state and without repeated values. Existing callers and implementations must keep working unchanged.

The interface answers the offline question only through `isInOfflineAdded(contentId)`, a suspend function that returns a single Boolean. The only other signal nearby is `observeStorage()`, a `Flow<List<Int>>` that says nothing about how its lists relate to that Boolean. A caller that wants a live answer has to combine the two by hand. The adult-content setting already has a live form in `adultShowState()`, so the offline state is the odd one out.

The need is practical, because the multi-card command controller checks `isInOfflineAdded(id)` when it decides what to do, and another controller already watches `observeStorage()`. Take content 7, which is not offline when the card opens. `isInOfflineAdded(7)` returns false, and a caller holding that value still holds false after the item is added. With the new `observeOfflineAdded(7)`, the collector receives false first, and then true once storage emits and the repeated check returns true.

The tempting shortcut is to map `observeStorage()` to `contentId in list`. I avoid it because nothing in the interface says that those integers are content ids, or that membership means the same thing as `isInOfflineAdded`. Instead I treat each storage emission purely as a trigger and ask `isInOfflineAdded` again. The live value and the one-off value then come from the same check and cannot follow different rules. The price is up to one extra query per id per emission, which seems acceptable for a card or one page of a list.

The new members have bodies in the interface rather than being abstract. An abstract member would force every implementation and every test fake to change, while these can be built entirely from `isInOfflineAdded` and `observeStorage`. An implementation with a cheaper bulk lookup can still override `getOfflineAdded`, and the observing functions then benefit automatically. The existing signatures stay as they are, so current calls compile and behave as before.

The list form does the work, and the single-item form delegates to it with a one-element list. `getOfflineAdded` checks the ids in order and collects the matches in a set, so `listOf(7, 7, 9)` with only 9 offline gives a set containing just 9. The duplicate 7 costs one redundant check, which I accept for the sake of simplicity. An empty list gives an empty set, and its flow emits that set once, because every later result is equal to it.

The first value needs care, because I do not know whether `observeStorage()` emits on subscription. I emit an empty list in `onStart` as a starting trigger, and `map` ignores its content, so the collector gets the current state even if storage stays silent. Without `conflate()`, that first emission would suspend until the query finished, and a storage change in the meantime could be missed if the source does not replay. With `conflate()`, the upstream moves on to collecting storage while the query runs. That narrows the gap considerably, although a source without replay still leaves a small window before subscription.

`conflate()` also helps when storage emits in bursts, since triggers that arrive during a slow query collapse into the latest one, and one more query follows. `distinctUntilChanged()` then drops results equal to the previous one, so a storage change that concerns other items does not redraw anything. In the single-item form the set is either empty or holds just that id, so distinct sets map to distinct Booleans and no second filter is needed. An exception from either source reaches the collector as usual. What still has to be checked is that storage emits after every change that affects `isInOfflineAdded`, which is probably so.

A test can use a small fake with a mutable set of offline ids and a `MutableSharedFlow` behind `observeStorage()`. It should pin down that the current state arrives before any storage emission, that adding id 7 and then emitting turns false into true, and that an emission with no relevant change delivers nothing. A case for the list form should check that only matching ids come back and that removing one of them produces a smaller set. The comments on the one-off check and the storage flow should also point to the live form, so that callers find it.

@@ -4,10 +4,17 @@
  * so callers handle failure from the value rather than from an exception. Downloads run in order:
  * getContentFiles yields the links, which feed startDownload and observeFilesDownloading.
  * cancelDownload, deleteDownload and stopAllForContent then act on the same content or links.
+ * The offline state of content can be read once with isInOfflineAdded or getOfflineAdded, or
+ * followed with observeOfflineAdded. The last two have default bodies built on isInOfflineAdded
+ * and observeStorage, so implementations need not provide them.
  */
 package ru.telvolin.books.multicard.di.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ru.telvolin.books.core.manager.AccessChangesType
 import ru.telvolin.books.entity.pojo.Link
 import ru.telvolin.books.entity.pojo.ServerData
@@ -83,13 +90,46 @@
 
     suspend fun cancelDownload(link: Link)
 
+    /**
+     * Current value only. Use observeOfflineAdded() to follow later changes.
+     */
     suspend fun isInOfflineAdded(contentId: Int): Boolean
+
+    /**
+     * Returns those of contentIds for which isInOfflineAdded is true at the time of the call.
+     * Override it if the implementation can look up many ids at once.
+     */
+    suspend fun getOfflineAdded(contentIds: List<Int>): Set<Int> =
+        contentIds.filterTo(mutableSetOf<Int>()) { contentId -> isInOfflineAdded(contentId) }
 
     fun adultShowState(): Flow<Boolean>
 
     suspend fun setAdultContentShow(isAdult: Boolean)
 
+    /**
+     * Each emission also makes observeOfflineAdded() check its ids again.
+     */
     fun observeStorage(): Flow<List<Int>>
+
+    /**
+     * Emits the result of getOfflineAdded for contentIds at once, then again whenever a storage
+     * change alters it. Storage emissions serve only as a signal; their content is not used.
+     */
+    fun observeOfflineAdded(contentIds: List<Int>): Flow<Set<Int>> =
+        observeStorage()
+            // Triggers the first check even if storage emits nothing on subscription.
+            .onStart { emit(emptyList()) }
+            // Lets storage be collected while a check is still running.
+            .conflate()
+            .map { getOfflineAdded(contentIds) }
+            .distinctUntilChanged()
+
+    /**
+     * The same for a single content item: true while it is added offline.
+     */
+    fun observeOfflineAdded(contentId: Int): Flow<Boolean> =
+        observeOfflineAdded(listOf(contentId))
+            .map { added -> contentId in added }
 
     suspend fun setNeedDownload(state: Boolean)
 
